In tables whose cells open either a value list or a plain text field, an edit can be reported as finished when the user has done nothing to finish it. This can happen while the list is still being filled and preselected, or when the list from the previous cell reacts late. Only an action in the cell now being edited should end that edit; otherwise half-typed input gets committed and the cell closes.

Every EditorDelegate treats any action event as the end of the edit. In actionPerformed both branches of the isText test call stopCellEditing, so the test decides nothing, and stopCellEditing always fires the editing-stopped event. That event belongs to the editor as a whole and says nothing about which component caused it. The delegate never asks whether it serves the cell being edited, or whether that cell is ready yet.

Two situations go wrong. First, getTableCellEditorComponent calls setLovComponent and setSelectedValue on a combo that resetLov has presumably already wired to lovDelegate. If either call raises an action, as setting a combo's selection normally does, editing is declared stopped before the component is returned. A JTable only subscribes after that return, so it normally misses the event, but any other listener on the editor is told about an edit that has not begun. Second, a combo from an earlier cell keeps its delegate. An editable Swing combo can raise an action when its field loses focus, and that can arrive after the next cell has opened. LOVUIComponent probably behaves the same way, which is worth confirming.

Take a list cell holding "red", followed by a text cell where the user has typed "ab". A late action from the first combo finds isText true, calls stopCellEditing, and the table commits "ab" and closes the cell. With the new check, the delegate receiving the event is not textDelegate, so nothing happens and typing continues. Likewise, opening a list cell on "red" can announce a stop today during setSelectedValue; with preparing set on that delegate the event is ignored, and the user's later pick still ends the edit.

I could attach the listener only after the preselection, but that leaves the late event from the old combo untouched. Comparing the event source with the combo is also tempting, yet a composite component may report an inner widget as the source. Comparing the delegate itself with the one isText selects avoids that guess. Keeping preparing on the delegate rather than on the editor also means that a failure while the list loads mutes only that delegate: a later list cell gets a fresh one through resetLov, and text cells use textDelegate. itemStateChanged needs the same check, since a leftover combo delegate would otherwise pass its isText test during a text edit.

Direct calls to stopCellEditing and cancelCellEditing on a delegate keep working as they do, because only the event handlers consult the check. QueryClausePanel just constructs the editor with a fetcher, so it needs nothing new. A subclass that registers an extra delegate, stored in neither field, would find its events ignored; I consider that unlikely. Tests should count editing-stopped events: none while a list cell with a non-null value is prepared, none when the previous delegate receives an action during the next edit, and one when the current delegate receives an action.

@@ -148,12 +148,15 @@
         {
          resetLov();
          isText=false;
+         // Filling and preselecting the combo can fire actions that are not the user's choice.
+         lovDelegate.preparing=true;
          comboBox.setLovComponent(lov," ");
          lovDelegate.setValue(value);
          comboBox.setEditable(true);
          // Only a non-null value is preselected; a null value leaves the combo's own default.
          if (value!=null)
             comboBox.setSelectedValue(value);
+         lovDelegate.preparing=false;
          return comboBox;
         }
         else
@@ -165,6 +168,10 @@
     }
     protected class EditorDelegate implements ActionListener, ItemListener, Serializable {
         protected Object value;
+        /**
+         * True while the component is being set up for a cell; its events do not end editing then.
+         */
+        protected boolean preparing=false;
 
         public Object getCellEditorValue() {
             return value;
@@ -197,10 +204,17 @@
             fireEditingCanceled();
         }
 
+        /**
+         * Tells whether this delegate serves the cell being edited and that cell is ready. A combo
+         * left over from an earlier cell can still fire, for example when it loses focus after the
+         * next cell has opened, and must not end that cell's edit.
+         */
+        protected boolean isCurrent() {
+            return !preparing && this==(isText ? textDelegate : lovDelegate);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            if (isText)
-               stopCellEditing();
-            else
+            if (isCurrent())
                stopCellEditing();
         }
 
@@ -209,7 +223,7 @@
          * it.
          */
         public void itemStateChanged(ItemEvent e) {
-            if (isText)
+            if (isText && isCurrent())
                 stopCellEditing();
         }
     }
